The security snapshot holds a list of accessibility service entries, but the only way to read it is to get the raw list back, which may still be null. Anyone who wants to know which services are actually enabled, how many there are, or whether a particular package has a service in the list has to write the null check and the loop by hand every time. The snapshot should answer these questions itself: list the enabled entries, count them, and find an entry by package name. It should behave sensibly when no list was ever set.

Today the class stores the accessibility list exactly as it is handed to setAccessibilityServices. getAccessibilityServices returns that same reference. It stays null until the setter runs. Each AccessibilityInfo entry carries an isEnabled flag and a packageName, but nothing in the class looks at those values across the list. The environment checker builds this list with one AccessibilityInfo per service. Any code that then wants only the enabled ones, or wants one package's entry, has to iterate the raw list itself and remember that both the list and its entries might be null.

The gap is the snapshot's own job. It describes the device's accessibility state, yet it cannot answer the most basic questions about that state. I want to add three read-only queries on DeviceSecurityInfo. The first returns the enabled entries. The second returns how many are enabled. The third finds the first entry with a given package name. I also want one small helper on AccessibilityInfo that compares its package name. None of the existing getters, setters or report helpers change, so the checker's current calls to setRunInXposed, setXposedInfo and the list construction keep working as they do now.

For the enabled list, I considered filtering inside setAccessibilityServices and caching the result in a second field. The field comment says the stored list is the caller's own reference, so later changes to it show through the getter. A cached filtered copy would go stale as soon as the caller touched the original list. Computing the result on each call against the current field keeps the two views consistent. The lists here are short, so walking the list each time costs nothing worth saving. I return an unmodifiable list so that nobody mistakes the result for the stored list and mutates it expecting the snapshot to change. When the field is null or empty I return Collections.emptyList() rather than null, so callers can loop or call size() directly.

The count is simply the size of the enabled list. A separate method still helps, because "how many enabled services" is the question most checks will ask. It also gives a clear 0 when nothing was set, instead of a null list.

For lookup by package, I put the comparison on AccessibilityInfo itself as hasPackageName. The nested class owns packageName, and it can handle the unset case in one place: an entry whose packageName was never set answers false. The outer findAccessibilityService then only walks the list, skips null entries, and returns the first match or null. I chose null over an exception for a missing package. A missing service is an ordinary answer, not an error, and the rest of the class never throws. A null packageName argument also returns null straight away, so it never matches entries whose name is unset either.

Edge cases. If the list contains null elements, which is legal for the List the setter accepts, both the filter and the lookup skip them rather than failing. Duplicate package names are possible because nothing validates the list, so lookup returns the first in list order, and the comment says so. The enabled list keeps the original order, because it only filters and does not sort. isEnabled is read through its getter, so an entry whose setEnabled was never called counts as disabled, matching the documented false start value.

Take an example. The list holds entry A with packageName "x" and enabled true, and entry B with packageName "y" and enabled false. Under the present code, getAccessibilityServices returns both, and the caller must filter them. Under the new code, the enabled list is [A], the count is 1, looking up "y" returns B, and looking up "z" returns null. If setAccessibilityServices was never called, the present getter returns null. The new enabled list is empty, the count is 0, and any lookup returns null.

Some comments need adjusting. The class header says values come out through getters only, which would no longer be the whole story, so I extend it to mention the derived queries. The field comment on accessibilityServices explains the shared reference, and I add that the queries read the current list on every call, which is exactly why caller changes show up in them too. The new code needs ArrayList and Collections, so both join the existing List import.

Tests should pin down several things. Start with the null-list case for all three queries. Then the mixed list above, and a null entry inside the list. Then an entry whose packageName is unset combined with a null lookup argument. Then two entries sharing one package, to fix first-match order. One test should also change the caller's list after setting it and check that the enabled count follows. Another should check that the returned enabled list rejects add().

Nothing here touches the report helpers or what any setter stores. The fields, their defaults and the existing accessors stay as they are, so saved or serialised snapshots keep the same shape. The new methods only read fields.

@@ -2,19 +2,24 @@
  * Holds a snapshot of device security and environment flags (root, hook, Xposed, simulator, USB
  * debugging, accessibility, VPN, Wi-Fi and charging) plus a list of accessibility services
  * described by the nested AccessibilityInfo class. Values go in through plain setters and come out
- * through getters, with no validation and no state beyond the fields. Several setters also call a
+ * through getters, with no validation and no state beyond the fields. The accessibility list can
+ * also be queried for its enabled entries, their count, or an entry by package name; these queries
+ * are derived from the stored list on each call and change nothing. Several setters also call a
  * static report helper after storing the value. Those helpers ignore their arguments and return a
  * fixed constant that is discarded, so the stored field is the setter's only lasting effect.
  */
 package app.ad.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceSecurityInfo {
     private boolean runInXposed;
     /**
      * Stored as the reference passed to setAccessibilityServices, so later changes to that list
-     * show through the getter; null until set.
+     * show through the getter; null until set. The enabled-service queries read this same list on
+     * every call, so they also reflect such changes.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private boolean isUsbDebug;
@@ -49,6 +54,47 @@
         // The helper's return value is dropped, and it changes no field, so only the assignment
         // above matters.
         reportServicesChange(-8877061136293685030L, 2615521281054802989L, -1842990352, 1974382376);
+    }
+
+    /**
+     * Returns the entries whose isEnabled flag is true, in list order. The result is a new,
+     * unmodifiable list; an empty list comes back when no services were set or none is enabled.
+     * Null entries are skipped.
+     */
+    public List<AccessibilityInfo> getEnabledAccessibilityServices() {
+        if (accessibilityServices == null || accessibilityServices.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns the number of enabled entries; 0 when no services were set.
+     */
+    public int getEnabledAccessibilityServiceCount() {
+        return getEnabledAccessibilityServices().size();
+    }
+
+    /**
+     * Returns the first entry whose package name equals the given one, or null when there is no
+     * such entry, no services were set, or packageName is null.
+     */
+    public AccessibilityInfo findAccessibilityService(String packageName) {
+        if (packageName == null || accessibilityServices == null) {
+            return null;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.hasPackageName(packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getMd5() {
@@ -174,6 +220,14 @@
         private String appName;
         private String serviceName;
 
+        /**
+         * Tells whether this entry's package name equals the given one; false while packageName
+         * is unset.
+         */
+        public boolean hasPackageName(String packageName) {
+            return this.packageName != null && this.packageName.equals(packageName);
+        }
+
         public String getPackageName() {
             return packageName;
         }
